When the quiz answer is revealed, the icons, overlays and labels of all options fade in at the same moment. The right answer therefore gets no emphasis, and a layer that wants a short build-up has no way to ask for one.

Let whoever creates the listener choose an optional pause in milliseconds between options. The other options should then appear one after another in list order, with the right answer last. Everything belonging to one option must still appear together. Without the setting, or with zero, the reveal must behave exactly as it does today, and accessibility focus should not wait for the sequence.

The reveal gives every option the same treatment at the same time. Inside the loop, the icon, the overlay and the label each get their own `animate().setDuration(duration).alpha(1.0f)`, with no delay on any of them. The constructor accepts one `duration` and nothing else about timing, so a caller can slow the whole reveal down but cannot spread it over the options. The correct option lights up in the same instant as the wrong ones, which is the moment where a quiz would most like some tension.

I want a pause per option, passed in as a trailing constructor parameter, `revealStep`, that defaults to `0L`. Because it comes last and has a default, an existing construction that passes the present six arguments still compiles and means the same thing. I prefer a step to a plain switch because the right pause probably depends on the `duration` that the caller has already chosen, and the listener has no good basis for picking one itself.

The order matters as much as the pause. Delaying by plain index would be the shortest solution, but with the answer in the first slot the outcome would be shown first and the remaining fades would be an anticlimax. So the option at `answerIndex` takes the last position, and every other option takes the number of non-answer options before it. Counting that way closes the gap the answer leaves behind. It also copes with an `answerIndex` that matches no option: nothing is moved to the end and the options simply run in list order.

Take four options, `answerIndex` 2, `selectedIndex` 0 and a `duration` of 300. At present the overlays and labels of all four are told to fade with no delay, as are icons 1, 2 and 3. With a step of 150, option 0 starts at 0 ms, option 1 at 150, option 3 at 300 and option 2 at 450, so the last fade finishes about 750 ms after the reveal begins. With the step left at zero, all four start together as they do now.

The three fades of one option have to share one delay, or a label could appear before its overlay. The calls are already identical apart from the view, so one small private helper can hold the fade and its timing. The condition around the icon stays where it is: icons still appear only after a wrong selection and never on the selected option. A null `selectedIndex` needs no special handling, since the order depends on `answerIndex` alone.

`ViewPropertyAnimator` needs some care. A view hands back the same animator on each `animate()` call, and a start delay set on it sticks. If I only set the delay, a later animation on the same label would inherit up to 450 ms in the example above. So the helper starts the delayed fade explicitly and then puts the delay back to zero, which affects only animations begun afterwards. `setStartDelay` also rejects negative values, so the delay is touched only when the step is positive; a negative step behaves like zero. In the default case no delay call is made at all, which keeps that path the same as today.

Accessibility focus stays immediate. The request for the selected option's check view is a separate call that does not depend on the fades, and a TalkBack user gains nothing from waiting for a visual sequence. One assumption remains to be checked: the sequence is only visible if the overlays and labels are transparent when the reveal begins, which is probably so given that they are faded in to full alpha here.

A test should pin down the order for an answer in the first, middle and last slot, and for an index that matches nothing. It should also check that a zero step leaves the start delay alone, that the three views of one option share a delay, and that the delay reads zero again once a stepped fade has started.

@@ -18,6 +18,10 @@
 /**
  * primary and secondary are passed on to the drawable builders. A null selectedIndex matches no
  * index, so every option then gets an overlay color and none requests focus.
+ *
+ * revealStep is the pause in milliseconds between the fade-ins of two options. When it is positive,
+ * the options appear one after another in list order, except that the right answer comes last. With
+ * zero, the default, or a negative value, all options fade in together.
  */
 internal class QuizOptionAnimationListener(
     private val option: QuizOptionView,
@@ -26,6 +30,7 @@
     private val primary: Float,
     private val selectedIndex: Int?,
     private val secondary: Float,
+    private val revealStep: Long = 0L,
 ) : Animator.AnimatorListener {
 
     override fun onAnimationRepeat(animation: Animator) {}
@@ -103,14 +108,14 @@
             // Example: answerIndex 2 and selectedIndex 0 fade in icons 1, 2 and 3, while a correct
             // selection of 2 fades in none.
             if (selectedIndex != layer.storylyLayer.answerIndex && selectedIndex != index) {
-                view.iconView().animate().setDuration(duration).alpha(1.0f)
+                fadeIn(view.iconView(), index)
             }
 
             // Overlays and labels fade in for every option, including the selected one whose
             // overlay was not replaced.
-            view.overlayView().animate().setDuration(duration).alpha(1.0f)
+            fadeIn(view.overlayView(), index)
 
-            view.labelView().animate().setDuration(duration).alpha(1.0f)
+            fadeIn(view.labelView(), index)
 
             // Focus moves to the selected option's check view only when showCorrect is set.
             if (layer.showCorrect && (selectedIndex == index)) {
@@ -118,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Fades in one view of the option at index. With a positive revealStep the fade waits for that
+     * option's turn, so all views of one option still appear together.
+     */
+    private fun fadeIn(target: View, index: Int) {
+        val animator = target.animate().setDuration(duration).alpha(1.0f)
+        if (revealStep > 0L) {
+            animator.setStartDelay(revealStep * revealPosition(index)).start()
+            // The view reuses its animator, so the delay is cleared once this fade has started.
+            // Otherwise later animations of the same view would inherit it.
+            animator.setStartDelay(0L)
+        }
+    }
+
+    /**
+     * Position of the option at index in the stepped reveal. Example: with four options and
+     * answerIndex 2, the order is 0, 1, 3, 2.
+     */
+    private fun revealPosition(index: Int): Int {
+        val answerIndex = layer.storylyLayer.answerIndex
+        return if (answerIndex == index) {
+            layer.optionViews.lastIndex
+        } else {
+            (0 until index).count { it != answerIndex }
+        }
+    }
 }
